A screen that needs both the default decisions and the matching types for an account enrollment has to start two separate lookups and receive two separate answers. It must then work out for itself when both are in, and what to do if only one succeeds. Offer a single request on the enrollment manager that starts both lookups and answers once: with both results when both have arrived, in whichever order, or with the first error if either fails. Nothing more should follow that answer. The two existing lookups must keep working for current callers.

The manager offers two lookups that an enrollment form depends on, one for decision cheques and one for matching types. As the header comment says, each uses its own listener, and getDecisionCheque and getMatchingTypes store that listener just before sending the request. The two fields sit side by side, and the interfaces behind them are separate, with a success method and a fail method on each. Nothing ties the two together, so the class has no notion of a form having everything it needs.

That leaves the joining to the caller. The first enrollment step does start both lookups, passing its component tag and itself to each, so the need for the pair is real and not hypothetical. Any such caller has four methods through which an answer can come, and it has to remember which half it already holds. It also has to decide what a half-filled form means when the other half fails. This is bookkeeping about the manager's own requests, so the manager is the natural place for it.

What I want is one call that takes the component tag and one listener, and a listener with two outcomes: both results together, or an error. The important property is that exactly one of those outcomes is delivered per completed request. A caller can then populate its fields or show an error in one place, without keeping flags of its own.

I build this on top of the two existing methods instead of beside them. getEnrollmentLookups creates an EnrollmentLookupsCollector, hands the same object to getDecisionCheque and then to getMatchingTypes, and leaves the rest to the listeners already in use. The collector implements both OnDecisionChequesInterface and OnMatchingTypesInterface, so it looks like any other caller to the existing code. The presenter requests stay the same two requests, and their replies come in through the same route as before.

The other way would be to keep the partial results in fields of the manager and have the view callbacks check whether a combined request is running. I do not like that here. It would mix the state of one request into an object that outlives it, that state would have to be reset for every new request, and the plain lookups would have to be told apart from the combined one. With one collector per call, a fresh request starts with fresh state simply because it starts with a new object.

Chaining is another possibility: send the matching-types request only after the decisions have arrived. It would remove the question of order, but it makes the form wait for the sum of both round trips although neither lookup needs anything from the other. Starting both at once costs only a little state in the collector, so I keep them side by side.

Inside the collector, each success stores its result, marks that half as received and calls reportWhenComplete, which returns early unless both marks are set. I use booleans for arrival instead of testing the stored result for null. A success that carries a null result is still an answer, and a null test would leave the caller waiting forever in that case. The null is passed on for the caller to judge, which is the plain forwarding that a lookup listener should give.

A failure ends the request at once. I see no benefit in waiting for the other half when the form cannot be completed anyway, so reportFailure passes on the message and the ErrorObj unchanged. The isFinished flag is set before the listener is called in both outcomes. That order matters if the listener reacts by starting something new from inside the callback: the finished collector can no longer speak, whatever happens during that call.

Take matching types arriving first and decisions second, both successful. With two plain lookups a caller gets OnGetMatchingTypesInterfaceSuccess, then OnGetDecisionChequesInterfaceSuccess, and must notice on the second that it is complete. With the collector, the first reply sets matchingTypesReceived to true while decisionChequesReceived is still false, so nothing is reported. The second reply sets the other mark, and the caller gets one OnGetEnrollmentLookupsInterfaceSuccess with the decisions as first argument and the matching types as second, regardless of arrival order.

Now let the decisions succeed and the matching types fail with the message "timeout" and a null ErrorObj. Today that is one success and one failure on two different interfaces. The combined request reports only OnGetEnrollmentLookupsInterfaceFail with "timeout" and null. If the order is reversed, the failure is reported first, and the later success is stored but goes no further, because reportWhenComplete finds isFinished true. If both fail, only the first message reaches the caller, which is enough to say that the data is not available.

There is one limit I accept and write down. The manager holds one listener per lookup, so a later call for the same lookup takes the place of the earlier one. If a plain getMatchingTypes call is made while a combined request is waiting, the collector loses that half and may never answer. A second combined request likewise takes over from the first, and may be completed by replies to the first. The existing lookups already share this behaviour between themselves, and lifting it would need a way to match replies to requests. The Javadoc of the new method therefore says that the request must not overlap with others.

A few comments have to follow. The header says the two lookups each use their own listener, which remains true for the plain calls but is no longer the whole story, so it gains a sentence on the combined one. The comment on OnDecisionChequesInterface says it is implemented by callers of getDecisionCheque, and now the collector implements it as well. The two listener fields get a short note, because after a combined call both of them point to the same object, which would surprise someone inspecting them.

For existing callers nothing moves. getDecisionCheque and getMatchingTypes keep their signatures, and the two listener interfaces keep their methods, so a step that passes itself to both still compiles and still gets its separate answers. The collector is private and static: it needs nothing from the manager, and outsiders only have to know the new listener interface. No import is needed either, since the response types and ErrorObj are already used in these interfaces.

A test should drive the presenter's replies by hand and pin down a handful of things. Both arrival orders should give one success with the right argument in each position. A single successful reply should give no call at all. A failure in either half should give one fail call with its message intact, and a later success or second failure should add nothing. A success with a null result should still count as an arrival. I also want one case that uses the plain lookups on their own, to show that their listeners are called as before. Replies probably arrive on the main thread, as view callbacks normally do, so I add no locking, but that assumption is worth checking against the presenter.

@@ -7,7 +7,8 @@
  * AccountsEnrollmentManageView callbacks, where isSimulation decides whether they go to the
  * simulation listener or to the stored executeTransactionResult. Decision-cheque and matching-type
  * lookups each use their own listener, which getDecisionCheque and getMatchingTypes store just
- * before sending the request.
+ * before sending the request. getEnrollmentLookups starts both lookups with one shared collector as
+ * the listener, which answers its caller once for the pair.
  */
 package com.obledor.android.ebankitdemo.Private.ChequeReconciliation.addons.accountsEnrollments;
 
@@ -66,6 +67,11 @@
      * Receives simulation results and is replaced on every callServiceSimulation call.
      */
     private OnCreateAccountEnrollmentimulationInterface onCreateAccountEnrollmentimulationInterface;
+
+    /**
+     * The two lookup listeners, each replaced by the next call that starts the same lookup. After
+     * getEnrollmentLookups both hold the same EnrollmentLookupsCollector.
+     */
     private OnDecisionChequesInterface onDecisionChequesInterface;
     private OnMatchingTypesInterface onMatchingTypesInterface;
 
@@ -407,6 +413,17 @@
     }
 
     /**
+     * Starts the decision-cheque and the matching-type lookup together and answers the listener
+     * once, with both results or with the first error. Do not overlap it with another call for
+     * either lookup: the later call takes over the reply and this listener may never be answered.
+     */
+    public void getEnrollmentLookups(Integer componentTag, OnEnrollmentLookupsInterface onEnrollmentLookupsInterface){
+        EnrollmentLookupsCollector enrollmentLookupsCollector = new EnrollmentLookupsCollector(onEnrollmentLookupsInterface);
+        getDecisionCheque(componentTag, enrollmentLookupsCollector);
+        getMatchingTypes(componentTag, enrollmentLookupsCollector);
+    }
+
+    /**
      * Registers the simulation listener, then sends the simulation request right away.
      */
     public void callServiceSimulation(OnCreateAccountEnrollmentimulationInterface onCreateAccountEnrollmentimulationInterface){
@@ -438,7 +455,8 @@
     }
 
     /**
-     * Implemented by callers of getDecisionCheque to receive the forwarded lookup result or error.
+     * Receives the forwarded lookup result or error. Implemented by callers of getDecisionCheque
+     * and by the collector that getEnrollmentLookups uses.
      */
     public interface OnDecisionChequesInterface {
         void OnGetDecisionChequesInterfaceSuccess(DefaultDecisionsResponse result);
@@ -450,6 +468,16 @@
         void OnGetMatchingTypesInterfaceSuccess(MatchingTypesResponse result);
 
         void OnGetMatchingTypesInterfaceFail(String error, ErrorObj errorObj);
+    }
+
+    /**
+     * Implemented by callers of getEnrollmentLookups. Only one of the two methods is called for a
+     * request, and only once.
+     */
+    public interface OnEnrollmentLookupsInterface {
+        void OnGetEnrollmentLookupsInterfaceSuccess(DefaultDecisionsResponse decisionChequesResult, MatchingTypesResponse matchingTypesResult);
+
+        void OnGetEnrollmentLookupsInterfaceFail(String error, ErrorObj errorObj);
     }
 
     /**
@@ -463,6 +491,63 @@
         void OnEditAccountEnrollmentManageSimulationInterfaceFail(String error, ErrorObj errorObj);
     }
 
+    /**
+     * Listens to both lookups of one getEnrollmentLookups call. It keeps the result that arrives
+     * first, reports when the other one is in or as soon as either fails, and ignores every reply
+     * after that.
+     */
+    private static class EnrollmentLookupsCollector implements OnDecisionChequesInterface, OnMatchingTypesInterface {
+        private final OnEnrollmentLookupsInterface onEnrollmentLookupsInterface;
+        private DefaultDecisionsResponse decisionChequesResult;
+        private MatchingTypesResponse matchingTypesResult;
+        private boolean decisionChequesReceived;
+        private boolean matchingTypesReceived;
+        private boolean isFinished;
+
+        EnrollmentLookupsCollector(OnEnrollmentLookupsInterface onEnrollmentLookupsInterface) {
+            this.onEnrollmentLookupsInterface = onEnrollmentLookupsInterface;
+        }
+
+        @Override
+        public void OnGetDecisionChequesInterfaceSuccess(DefaultDecisionsResponse result) {
+            decisionChequesResult = result;
+            decisionChequesReceived = true;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void OnGetDecisionChequesInterfaceFail(String error, ErrorObj errorObj) {
+            reportFailure(error, errorObj);
+        }
+
+        @Override
+        public void OnGetMatchingTypesInterfaceSuccess(MatchingTypesResponse result) {
+            matchingTypesResult = result;
+            matchingTypesReceived = true;
+            reportWhenComplete();
+        }
+
+        @Override
+        public void OnGetMatchingTypesInterfaceFail(String error, ErrorObj errorObj) {
+            reportFailure(error, errorObj);
+        }
+
+        private void reportWhenComplete() {
+            if (isFinished || !decisionChequesReceived || !matchingTypesReceived)
+                return;
+            // Set before the callback, so that nothing the listener does can trigger a second report.
+            isFinished = true;
+            onEnrollmentLookupsInterface.OnGetEnrollmentLookupsInterfaceSuccess(decisionChequesResult, matchingTypesResult);
+        }
+
+        private void reportFailure(String error, ErrorObj errorObj) {
+            if (isFinished)
+                return;
+            isFinished = true;
+            onEnrollmentLookupsInterface.OnGetEnrollmentLookupsInterfaceFail(error, errorObj);
+        }
+    }
+
     public int getOperation() {
         return operation;
     }
